The version-verification panel forgets the user's answer to the install-conflict warning. If someone is warned that the uninstaller location clashes with an existing install, chooses to continue, then goes back a few panels and comes forward again without changing anything, they get the same warning again. It should only ask again when the location has actually changed. The warning also never says which directory it is about, so the user has to guess what to change. The panel should remember an accepted conflicting location, and the warning should show the directory it refers to.

Today the panel tracks a single boolean, `verify`. `setupUI` returns true while it is set, which lets the check in `panelIsDisplayed` run. After a successful pass, `panelIsDisplayed` clears the flag right before `goNext`, so the next visit, which is the user pressing Previous on the following panel, is skipped once and the flag is reset to true. That toggle only handles passing back through the panel. It does not record what the user decided.

So here is the gap. Say `$OBNERO_UNINSTALLER$` substitutes to `/opt/obnero/_uninst/app`. The check looks at the parent, `/opt/obnero/_uninst`, and `isInstallConflict` reports true. The user answers Yes and goes on. They step back twice to review an earlier choice, then come forward again with nothing changed. `setupUI` sees `verify` back at true, the check runs, and the same `showConfirmDialog` appears for the same directory. The user has already taken that risk, and asking again is noise.

The dialog text is built from two resource strings, `verifyversion.error.badpath.label` and `verifyversion.error.badpath.text`, joined by a blank line. Neither includes the directory, so the user is told there is a conflict without being told where.

I considered making the `verify` toggle smarter, but it serves a different purpose: it keeps this auto-advancing panel from trapping the user when they move backwards. I'll leave it alone and add a second piece of state, `acceptedConflictDir`. It holds the uninstaller directory the user chose to continue with despite a conflict, and starts as null. The check is driven by the actual location, so a changed directory is always checked fresh and an unchanged one that was already accepted is let through.

Computing the directory now happens in one private helper, `getUninstallerDir`. It does the same substitution and `getParentFile()` as the current inline code, because the directory is needed in three places: the conflict test, the dialog text and the remembered value. The helper can return null when the substituted path has no parent, just as the inline expression can today.

To compare directories, a plain `File.equals` compares path strings, so `/opt/obnero/_uninst` and `/opt/obnero/./_uninst`, or a symlinked spelling, would not match. A static helper `isSameDirectory` compares canonical files and falls back to absolute files if canonicalisation throws `IOException`. That needs a new `java.io.IOException` import. It returns false when either side is null. This matters because `acceptedConflictDir` starts as null: if the uninstaller path also had no parent, a null-equals-null match would skip the check on the very first visit. With false on null, that case keeps today's behaviour and the module manager is still asked.

In `panelIsDisplayed`, `isInstallConflict` now defaults to false and is only computed through `moduleManager.isInstallConflict(uninstallerDir)` when the directory is not the accepted one. I skip the module manager call entirely for an accepted directory rather than calling it and suppressing the dialog. The answer can't change what we do, and the install conflict on disk won't change while the installer is still collecting input. The rest of the method is unchanged: with no conflict to report, it clears `verify` and calls `goNext`, as before.

Inside the conflict branch, the directory path goes between the label and the explanatory text, each part separated by a blank line, and only when the directory is non-null. Whether `isInstallConflict` ever returns true for a null argument probably depends on the module manager, so the null guard keeps the message code safe without assuming that. The existing resource keys are unchanged, so translations keep working; the dialog just gains one line.

The acceptance is recorded after the `NO_OPTION` early return, so it covers every answer that continues. The existing comment says closing the dialog returns `CLOSED_OPTION` and goes on the same as Yes. That stays true, and closing now also counts as accepting the directory. I'll extend the comment to say so, since otherwise it would understate what happens. Answering No still calls `goPrevious` and returns without touching `acceptedConflictDir`, so a rejected directory is never remembered and will be checked again on the next forward visit.

I'm deliberately not clearing an earlier acceptance when the user later rejects a different directory. The field holds only the most recent accepted location. If the user accepts A, moves to B and accepts it, then returns to A, A is checked again. That is the conservative choice. Keeping a set of every accepted directory seems more than the panel needs.

The class javadoc and the `panelIsDisplayed` javadoc both describe the flow, so both get a sentence about the remembered directory and the path shown in the warning. The `setupUI` javadoc and comments stay accurate because nothing about the skip toggle changes.

Worked through with the new code: first forward visit with `/opt/obnero/_uninst/app`. `acceptedConflictDir` is null, so the module manager is asked and reports a conflict. The dialog now shows the label, `/opt/obnero/_uninst`, then the text. The user answers Yes, the directory is stored, `verify` is cleared and `goNext` runs. Later the user comes forward again with the same path. `isSameDirectory` matches, `isInstallConflict` stays false, no dialog appears, and the panel advances straight away. If the path is now `/opt/other/_uninst/app`, the parent differs, the module manager is asked, and any conflict is reported with the new path. A test should cover each of these: the repeat visit with no dialog, a changed directory being rechecked, No leaving nothing remembered, `CLOSED_OPTION` recording acceptance, and a parentless path still being handed to the module manager.

@@ -5,16 +5,25 @@
 import com.zerog.ia.api.pub.GUIAccess;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
 /**
  * The verify flag makes the check run on a forward visit and be skipped once on the next visit
- * after it has already moved forward.
+ * after it has already moved forward. A conflicting uninstaller directory that the user has
+ * chosen to continue with is remembered, so later forward visits with the same directory do not
+ * ask again.
  */
 public class VerifyVersionPanel extends CustomCodePanel {
 
    private boolean verify = true;
+
+   /**
+      The uninstaller directory the user has already chosen to install into despite a
+      conflict, or null if no conflict has been accepted yet.
+   */
+   private File acceptedConflictDir = null;
 
    public String getTitle() {
       return ResourceManager.getInstance().getString("verifyversion.title");
@@ -48,9 +57,11 @@
    /**
       Checks whether the parent directory of $OBNERO_UNINSTALLER$ (the common
       location for uninstallers for this product) conflicts with an existing install.
-      On a conflict, asks the user whether to continue; answering No takes the user
-      back to the previous panel. Otherwise, clears the verify flag and takes the
-      user forward to the next panel.
+      On a conflict, asks the user whether to continue, naming the conflicting
+      directory; answering No takes the user back to the previous panel. Otherwise,
+      clears the verify flag and takes the user forward to the next panel. A directory
+      the user chose to continue with is remembered and is not checked again on later
+      forward visits.
    */
    public void panelIsDisplayed() {
 
@@ -59,9 +70,12 @@
 
       ModuleManager moduleManager = ModuleManager.getInstance();
       // The conflict test uses the parent directory of the substituted uninstaller path, not the
-      // path itself.
-      File file = new File(customCodePanelProxy.substitute("$OBNERO_UNINSTALLER$"));
-      boolean isInstallConflict = moduleManager.isInstallConflict(file.getParentFile());
+      // path itself. A directory the user has already accepted is not checked again.
+      File uninstallerDir = getUninstallerDir();
+      boolean isInstallConflict = false;
+      if (!isSameDirectory(uninstallerDir, acceptedConflictDir)) {
+         isInstallConflict = moduleManager.isInstallConflict(uninstallerDir);
+      }
 
       if (isInstallConflict) {
          // Tell the user about the conflict and give them a Yes or No choice. If they
@@ -73,6 +87,10 @@
 
          text.append(resManager.getString("verifyversion.error.badpath.label"));
          text.append("\n\n");
+         if (uninstallerDir != null) {
+            text.append(uninstallerDir.getPath());
+            text.append("\n\n");
+         }
          text.append(resManager.getString("verifyversion.error.badpath.text"));
 
          status = JOptionPane.showConfirmDialog(this,
@@ -81,7 +99,7 @@
                                                 JOptionPane.YES_NO_OPTION,
                                                 JOptionPane.WARNING_MESSAGE);
          // Only an explicit No goes back. Closing the dialog returns CLOSED_OPTION and goes on to
-         // the next panel, the same as Yes.
+         // the next panel, the same as Yes, and the directory then counts as accepted.
          if (status == JOptionPane.NO_OPTION) {
             // Get the GUIAccess class so we can goPrevious().
             GUIAccess guiAccess;
@@ -90,6 +108,10 @@
 
             return;
          }
+
+         // The user chose to go on despite the conflict; remember the directory so that
+         // coming forward again with the same location does not ask a second time.
+         acceptedConflictDir = uninstallerDir;
       }
 
       // Cleared before goNext so that when the user comes back to this panel, setupUI skips it
@@ -101,4 +123,29 @@
       guiAccess.goNext();
    }
 
+   /**
+      Returns the parent directory of the substituted $OBNERO_UNINSTALLER$ path, which
+      is the location checked for conflicts. May be null if the path has no parent.
+   */
+   private File getUninstallerDir() {
+      File file = new File(customCodePanelProxy.substitute("$OBNERO_UNINSTALLER$"));
+      return file.getParentFile();
+   }
+
+   /**
+      Tells whether two directories name the same location. Canonical paths are compared
+      where they can be resolved, so that different spellings of one directory match. A
+      null on either side never matches.
+   */
+   private static boolean isSameDirectory(File first, File second) {
+      if (first == null || second == null) {
+         return false;
+      }
+      try {
+         return first.getCanonicalFile().equals(second.getCanonicalFile());
+      } catch (IOException e) {
+         return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+      }
+   }
+
 }
